The Bubbles activity tests repeat the same few patterns many times over: asserting on a captured log line, waiting for a line that arrives from a background thread, writing a timestamp into the preferences, taking the time in seconds, and reading the latest alert dialog's message. Each repeat is spelled out by hand. When one of these checks fails, the error carries no message, and a missing dialog shows up as a null pointer exception. Please consolidate the repeated patterns so that every such failure names the log line or dialog it expected, keeping every existing check at least as strict.

The test class checks outcomes in a handful of ways, and it writes each of them out inline wherever it is needed. Log lines are checked with assertTrue(GameRun.logged(tag, text)) or assertFalse(GameRun.logged(tag, text)). Lines that come from another thread are checked with assertTrue(GameRun.until(() -> GameRun.logged(tag, text))). Preferences are written with preferences().edit().putLong(key, value).commit(), both inside setPlayedMinutes and again inline in the rating test. The current time in seconds is computed as System.currentTimeMillis() / 1000 in two tests. Dialog text is read with shadowOf(dialog).getMessage().toString() after ShadowAlertDialog.getLatestAlertDialog().

The repetition is tedious to read, and it has a practical cost as well. None of the log assertions carry a message. When startCreatesManagersAndLogsStoreCheckOnce loses its FlurryAgent "onStartSession" line, or analyticsReachFlurryAndStopEndsSession loses "onEndSession", JUnit reports a bare AssertionError. The reader then has to count assertTrue calls against line numbers to work out which tag and text was missing. The until-based waits are worse. A wait for "nativeOnGooglePlusSignedInSuccess" that never succeeds looks exactly like any other false condition.

The dialog checks have a separate weak spot. getLatestAlertDialog returns null when no alert dialog has been shown. The next line then calls shadowOf(null) or getButton on null, so the test dies with a NullPointerException instead of a statement that no dialog appeared. In backKeyInMainMenuAsksToQuit this happens if onKeyUp stops showing the quit dialog. In leaderboardWhileSignedOutPromptsToSignIn it happens if showLeaderBoard no longer prompts. In both cases the real cause is hidden behind the wrong exception.

So I want a small set of private static helpers next to preferences() and setPlayedMinutes, and every inline use switched over to them. The helpers are storeLong(key, value) for the preferences write, nowSeconds() for the clock, assertLogged and assertNotLogged for captured lines, awaitLogged for lines that arrive asynchronously, latestDialog() for the most recent alert dialog, and messageOf(dialog) for its text. Each assertion helper passes a message built from the tag and text, for example "expected log FlurryAgent: onEndSession". latestDialog asserts non-null with "no alert dialog was shown" before returning.

I considered another approach: a single generic helper that takes a lambda and a description. That would cover the until cases, but it would push a closure into every plain log check, which is heavier than the problem needs. GameRun itself could also grow assertion methods. GameRun is shared test infrastructure, though, and other tests probably call logged and until as they are. The purpose here is this class's own readability, so the helpers stay private to it and GameRun is only called the way it already is.

awaitLogged keeps the exact shape the tests use today: GameRun.until(() -> GameRun.logged(tag, text)), with the result asserted true. The lambda captures the two parameters, which are effectively final, so it compiles against whatever functional type until takes, just as the inline lambdas do now. The behaviour while polling does not change. Only the failure now says "log line never appeared Bubbles: network is unavailable" or the equivalent.

Strictness is the thing to guard in a test refactor. assertLogged(tag, text) is assertTrue(message, GameRun.logged(tag, text)), so it passes and fails on exactly the same condition as before. assertNotLogged is the same for assertFalse. The activityResultsGoToBillingFirst check that "onActivityResult 1001" is not forwarded, and the network check that "nativeOnNetworkIsAvailable" is absent before the server starts, stay negative assertions with the same arguments. latestDialog only adds a check: where a non-null dialog came back before, it still does, and where null came back, the test fails earlier with a clearer reason. No check is dropped or loosened.

For the preferences, setPlayedMinutes becomes storeLong("kTotalPlayedTime", minutes * 60), so 7 minutes is still written as 420 and the comment above it stays true. The rating test keeps its dayAgo variable and its comment about backdating by 86400 seconds. It now computes dayAgo as nowSeconds() - 86400 and writes it with storeLong("kLastTimeShowRatingDialog", dayAgo). Keys, units and commit semantics are identical. storeLong calls commit rather than apply, as the inline code did, because the next GameRun.start() or the next shouldShowRatingRequestDialogJNI call reads the value straight away.

nowSeconds is plain integer division of the millisecond clock by 1000, exactly as before. In playTimeCountsFromFiveSecondsAndSurvivesRestart, now still feeds the reflection-set baseline. Setting it to now - 3 still gives 3 seconds elapsed, which is below the five-second minimum, so the stored total stays 0. Setting it to now - 125 still gives 125 seconds, which getUserTotalPlayedMinutes reports as 2 whole minutes. The helper's doc comment states that the game's timestamps are in seconds, which is what both call sites rely on.

To make the effect concrete, take the analytics test when the stop path stops ending the session. Today game.pause().stop() runs and then assertTrue(GameRun.logged("FlurryAgent", "onEndSession")) sees false and throws java.lang.AssertionError with no detail. With the helpers, assertLogged("FlurryAgent", "onEndSession") sees the same false and throws an AssertionError reading "expected log FlurryAgent: onEndSession".

A second example is the leaderboard test when showLeaderBoard no longer shows a prompt while signed out. Today prompt is null and shadowOf(prompt).getMessage() throws a NullPointerException. With the helpers, latestDialog() fails with "no alert dialog was shown". When the prompt does appear, messageOf(prompt) returns the same string compared against R.string.leaderboard_login_instruction as before, and the negative button text check is untouched.

The quit-dialog test gets the same treatment. latestDialog() supplies the dialog, and messageOf(dialog) is compared against "Are you sure to quit the game?". The Chartboost "onBackPressed" check becomes assertLogged, and the positive-button click and isFinishing check follow unchanged. In the sign-in test, both the sign-in wait and the later "nativeOnGooglePlusSignedOutSuccess" check go through the helpers. The leaderboard intent checks for request code 2000 and the bestScore extra of 120 stay as they are, since they are not repeated patterns.

All imports remain in use: ShadowAlertDialog moves into latestDialog, and shadowOf is still used both in messageOf and for the started-activity checks. No new import is needed. assertNotNull is already imported for the manager checks. The GameRun.count assertion in the first test is a single use with an exact count, so it stays inline.

The class comment at the top still describes the setup: direct writes to the "Bubbles" preferences and outcomes checked through GameRun's captured log lines, counts, started intents and the latest alert dialog. I leave it as it is. The XML parser test uses none of these patterns and is left alone. The result is the same set of checks, each stated once as a helper and used by name, and each failure now says what it was looking for.

@@ -55,7 +55,46 @@
 
 	private static void setPlayedMinutes(long minutes) {
 		// The time is stored in seconds, so 7 minutes is written as 420.
-		preferences().edit().putLong("kTotalPlayedTime", minutes * 60).commit();
+		storeLong("kTotalPlayedTime", minutes * 60);
+	}
+
+	/** Writes one value to the game's preferences and commits it before returning. */
+	private static void storeLong(String key, long value) {
+		preferences().edit().putLong(key, value).commit();
+	}
+
+	/** The current time in whole seconds, the unit the game stores its timestamps in. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Fails when GameRun has not captured the given line, with the tag and text in the message so
+	 * a failure names the missing line.
+	 */
+	private static void assertLogged(String tag, String text) {
+		assertTrue("expected log " + tag + ": " + text, GameRun.logged(tag, text));
+	}
+
+	/** Fails when GameRun has captured the given line, naming the line in the message. */
+	private static void assertNotLogged(String tag, String text) {
+		assertFalse("unexpected log " + tag + ": " + text, GameRun.logged(tag, text));
+	}
+
+	/** Waits through GameRun.until for a line logged from another thread, naming it on failure. */
+	private static void awaitLogged(String tag, String text) {
+		assertTrue("log line never appeared " + tag + ": " + text, GameRun.until(() -> GameRun.logged(tag, text)));
+	}
+
+	/** Returns the latest alert dialog, failing with a message when none has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -66,7 +105,7 @@
 		assertNotNull(GooglePlayIABManager.getInstance());
 		assertNotNull(GooglePlayGameManager.getInstance());
 		assertNotNull(AppPushManager.getInstance());
-		assertTrue(GameRun.logged("FlurryAgent", "onStartSession"));
+		assertLogged("FlurryAgent", "onStartSession");
 		assertEquals(7, Bubbles.getUserTotalPlayedMinutes());
 
 		game.pause().stop();
@@ -80,8 +119,8 @@
 		GameRun.start();
 		// m.google.com is this machine (src/test/resources/hosts): nothing listens on port 80 yet.
 		Bubbles.checkNetworkAvailabilityJNI();
-		assertTrue(GameRun.until(() -> GameRun.logged("Bubbles", "network is unavailable")));
-		assertFalse(GameRun.logged("game", "nativeOnNetworkIsAvailable"));
+		awaitLogged("Bubbles", "network is unavailable");
+		assertNotLogged("game", "nativeOnNetworkIsAvailable");
 
 		// The server binds loopback port 80 and answers 204 with no body (length -1), which the
 		// check reports as available.
@@ -93,7 +132,7 @@
 		server.start();
 		try {
 			Bubbles.checkNetworkAvailabilityJNI();
-			assertTrue(GameRun.until(() -> GameRun.logged("game", "nativeOnNetworkIsAvailable")));
+			awaitLogged("game", "nativeOnNetworkIsAvailable");
 		} finally {
 			// Stopping the server in finally frees port 80 even when the assertion fails.
 			server.stop(0);
@@ -114,14 +153,14 @@
 		Bubbles.onUserSelectRateLaterJNI();
 		assertFalse("later, less than a day ago", Bubbles.shouldShowRatingRequestDialogJNI());
 		// Backdating the rate-later stamp by 86400 seconds, one day, makes the prompt due again.
-		long dayAgo = System.currentTimeMillis() / 1000 - 86400;
-		preferences().edit().putLong("kLastTimeShowRatingDialog", dayAgo).commit();
+		long dayAgo = nowSeconds() - 86400;
+		storeLong("kLastTimeShowRatingDialog", dayAgo);
 		assertTrue("later, a day ago", Bubbles.shouldShowRatingRequestDialogJNI());
 
 		// Declining stops the prompt for good and logs it to analytics.
 		Bubbles.onUserSelectNoRateJNI();
 		assertFalse("declined", Bubbles.shouldShowRatingRequestDialogJNI());
-		assertTrue(GameRun.logged("FlurryAgent", "REQUEST_RATING_NEVER"));
+		assertLogged("FlurryAgent", "REQUEST_RATING_NEVER");
 	}
 
 	@Test
@@ -150,7 +189,7 @@
 		// The static baseline, in seconds, is set by reflection so the elapsed time is exact.
 		Field baseline = Bubbles.class.getDeclaredField("lastTimeThatSaveUserPlayedTime_");
 		baseline.setAccessible(true);
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		// 3 seconds elapsed is below the five-second minimum, so the stored total stays 0 instead
 		// of -1's absent default.
 		baseline.setLong(null, now - 3);
@@ -176,9 +215,9 @@
 		// In the main menu, back returns false and shows the quit dialog, whose positive button
 		// finishes the activity.
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to quit the game?", shadowOf(dialog).getMessage().toString());
-		assertTrue(GameRun.logged("Chartboost", "onBackPressed"));
+		AlertDialog dialog = latestDialog();
+		assertEquals("Are you sure to quit the game?", messageOf(dialog));
+		assertLogged("Chartboost", "onBackPressed");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameRun.settle();
 		assertTrue(game.isFinishing());
@@ -192,10 +231,10 @@
 		Bubbles.logEvent("LEVEL_START", parameters, true);
 		Bubbles.logEndTimedEvent("LEVEL_START", parameters);
 		// The parameter map appears as {level=3}, and a timed event ends with "timed".
-		assertTrue(GameRun.logged("FlurryAgent", "logEvent LEVEL_START {level=3} timed"));
-		assertTrue(GameRun.logged("FlurryAgent", "endTimedEvent LEVEL_START {level=3}"));
+		assertLogged("FlurryAgent", "logEvent LEVEL_START {level=3} timed");
+		assertLogged("FlurryAgent", "endTimedEvent LEVEL_START {level=3}");
 		game.pause().stop();
-		assertTrue(GameRun.logged("FlurryAgent", "onEndSession"));
+		assertLogged("FlurryAgent", "onEndSession");
 	}
 
 	@Test
@@ -205,7 +244,7 @@
 		// was not kept.
 		GooglePlayGameManager.submitLeaderBoardBestScoreJni(900);
 		GooglePlayGameManager.onUserRequestToLogInGooglePlusJni();
-		assertTrue(GameRun.until(() -> GameRun.logged("game", "nativeOnGooglePlusSignedInSuccess")));
+		awaitLogged("game", "nativeOnGooglePlusSignedInSuccess");
 		GooglePlayGameManager.submitLeaderBoardBestScoreJni(120);
 
 		Bubbles.showLeaderBoard();
@@ -219,7 +258,7 @@
 		GooglePlayGameManager.onUserRequestToLogOutGooglePlusJni();
 		GameRun.settle();
 		assertFalse(GooglePlayGameManager.getInstance().gameService.isSignedIn());
-		assertTrue(GameRun.logged("game", "nativeOnGooglePlusSignedOutSuccess"));
+		assertLogged("game", "nativeOnGooglePlusSignedOutSuccess");
 	}
 
 	@Test
@@ -227,14 +266,14 @@
 		GameRun.start();
 		Bubbles.showLeaderBoard();
 		GameRun.settle();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = latestDialog();
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(context.getString(R.string.leaderboard_login_instruction), shadowOf(prompt).getMessage().toString());
+		assertEquals(context.getString(R.string.leaderboard_login_instruction), messageOf(prompt));
 		assertEquals(context.getString(R.string.leaderboard_button_no),
 				prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The positive button starts sign-in.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(GameRun.until(() -> GameRun.logged("game", "nativeOnGooglePlusSignedInSuccess")));
+		awaitLogged("game", "nativeOnGooglePlusSignedInSuccess");
 	}
 
 	@Test
@@ -244,10 +283,10 @@
 		// Code 1001 with a purchase pending is handled by billing and not passed on to the game
 		// manager.
 		game.onActivityResult(1001, 0, new Intent());
-		assertFalse(GameRun.logged("GooglePlayGameManager", "onActivityResult 1001"));
+		assertNotLogged("GooglePlayGameManager", "onActivityResult 1001");
 		// Code 2000 with -1 (Activity.RESULT_OK) is passed on to the game manager.
 		game.onActivityResult(2000, -1, new Intent());
-		assertTrue(GameRun.logged("GooglePlayGameManager", "onActivityResult 2000 -1"));
+		assertLogged("GooglePlayGameManager", "onActivityResult 2000 -1");
 	}
 
 	@Test
